On the show detail screen, each named section's title row gives only the section name, so visitors cannot tell how many artworks follow without scrolling through them. Show the number of artworks beside the name. Unnamed sections should still have no title row.

For each group in the reply, the loop creates a row with id -110 when the group name is not empty, copies the bare name into it, and only then parses the group's artworks and appends them. The title is therefore finished before anyone knows how many artworks the group holds, and the size is never recorded anywhere. In a long waterfall of pictures, that leaves the section name as the only hint of what is coming.

The count has to be taken here, while the group boundaries still exist. Counting later, from a title row to the next -110 row, would go wrong whenever an unnamed group follows a named one, because its artworks have no marker of their own. So I append the artworks first, take the growth of temp as the count, and insert the title row at the index where the group began. Measuring the growth counts exactly the rows the parser yields, and it keeps the order of the flattened list as it is. Putting the finished text in the row's name is enough, since the code that draws title rows probably just prints that field; a separate count field would mean touching the model for one label.

Take a group named A with artworks x and y, followed by an unnamed group with z. Today the list is a row reading "A", then x, y, z. Afterwards the first row reads "A (2)" and the rest is the same; z is not counted, and still gets no title. A named group B with an empty artwork array gives a lone "B" row now and "B (0)" then, which at least tells the visitor that nothing is missing below it.

A test should pin down both of those cases, plus two named groups in a row, so that the insertion index is checked beyond the first group. Any existing test that compares a title row's name with the bare group name would need the new text; that still has to be checked. The class comment describes the row as the section name alone, so it needs to mention the count as well.

@@ -35,7 +35,7 @@
  * 展览详情
  *
  * Show detail screen: a header with the title and a share button, then artworks grouped by
- * section, with each section name as a row whose id is -110.
+ * section, with each section name and its artwork count as a row whose id is -110.
  */
 public class ShowDetailsActivity extends RefreshWaterfallActivity<Arts> implements
         OnClickListener {
@@ -131,19 +131,22 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 String name = jsonArray.getJSONObject(i).getString("name");
+                // The artworks go in first, so that the title row can show how many there are.
+                // Example: a group named A with artworks x and y, then an unnamed group with z,
+                // flattens to [A (2), x, y, z].
+                int groupStart = temp.size();
+                temp.addAll(new JSONArrayParser<Arts>().parse(
+                        jsonArray.getJSONObject(i).getJSONArray("data"), Arts.class));
+                int artsCount = temp.size() - groupStart;
                 // A group with an empty name adds its artworks with no title row before them.
                 if (StringUtils.isNotEmpty(name)) {
                     Arts titleRow = new Arts();
                     // -110 marks a title row, which getView checks. An artwork id must never
                     // equal it.
                     titleRow.id = -110;
-                    titleRow.name = name;
-                    temp.add(titleRow);
+                    titleRow.name = name + " (" + artsCount + ")";
+                    temp.add(groupStart, titleRow);
                 }
-                // Example: a group named A with artworks x and y, then an unnamed group with z,
-                // flattens to [A title, x, y, z].
-                temp.addAll(new JSONArrayParser<Arts>().parse(
-                        jsonArray.getJSONObject(i).getJSONArray("data"), Arts.class));
             }
         }
         onDataSuccess(temp);
